The gem and sail-flag counters on the lobby can show the wrong number or jump backwards. After a reward, the count-up always starts from the value saved when the reward was granted and ends at a total computed back then. It ignores what the text shows now. It can also run on a view from an earlier layout. Two count-ups on the same counter fight over the text, and the debug flag tap never updates the counter.

Each counter should count up from the number it currently shows to the total in storage. Only one count-up should run per counter, and it should stop when the lobby is redrawn.

The lobby keeps two bank counters on screen, the gem text and the sail-flag text. Both are filled from AppRMS when showScreen runs. When a reward comes in, the code adds it to storage first. Once the reward dialog is dismissed, it calls animateBankDisplayValue with a from and to pair. That method builds a fresh ValueAnimator over the two integers, writes each animated value into the text, and starts it. By its own comment, the animator is not kept, so it cannot be cancelled.

The trouble is that both ends of the count-up are fixed when the reward is granted, not when it is shown. In showAdReward, startValue is the bank value read just before the increment. animateNewValueDisplay then animates from startValue to startValue plus numRewarded, whatever the text currently shows. Suppose the lobby is redrawn between the grant and the dismissal, which is likely after a full-screen video hands control back. The new gem text already shows the stored total. Take 60 gems plus an ad reward of 15. The redrawn text reads 75. On OK the present lines animate 60 to 75, so the player sees the counter drop to 60 and climb back. The number was right, and the animation makes it wrong for a second.

The level-up path has a related flaw. showLevelUpDialog gets the TextView that showScreen found and keeps it in the listener. It animates initialValue to finalBankValue on that exact view. If the lobby is rebuilt before OK, setContentView has replaced the tree. The count-up then runs on a view nobody sees, and the visible counter just sits at the new total. Nothing fails, but the reward is never shown counting up.

Overlapping count-ups are the third case. Nothing ties an animator to its view, so a second count-up on the same text starts next to the first. Each one writes its own value on every frame until the later one ends. The debug cheat on the flag text shows the last gap. It adds 20 flags and never touches the display at all, so its own comment says the number is not refreshed.

What I want is simple to state. When a counter is asked to show a new total, it should count from the number it shows right now to the number in storage. Any count-up already running on that text should be dropped. The starting point then always matches the screen, and the end point always matches storage, whatever happened in between.

The approach I take keeps a map from bank TextView to its running ValueAnimator. animateBankDisplayValue keeps its public signature and its interpolation, but first cancels and removes any animator held for that view. Then it stores the new one before starting it. If it is handed a null view it returns without building an animator. Before, it ran an animator that changed nothing, so nothing visible differs. A private helper reads the current text as an integer and passes that as the start. Only when the text does not parse does it fall back to a start given by the caller. A second helper cancels every held animator and clears the map. showScreen calls it before setContentView, so count-ups left on the old tree stop when that tree is thrown away.

I key the map by the TextView object rather than by view id. A reward that arrives after a redraw looks the view up again and gets the new object, so it never cancels or adopts an animator belonging to a discarded view. The cancel-all in showScreen keeps the map from holding old views. I considered keeping two plain fields, one for gems and one for flags. But animateBankDisplayValue is public and takes any TextView, so a map covers whatever view is passed in without special cases.

Reading the end value from storage at dismissal is the other half. animateNewValueDisplay now looks up the gem or flag text as before, but ends at AppRMS.getNumGemsInBank() or AppRMS.getNumSailFlags(). startValue becomes the fallback start, and numRewarded stays in the signature because other code may well call this public method. It no longer sets the end. The level-up listener now goes through animateNewValueDisplay with the gem type. That means it looks the gem text up again instead of using the captured one, so the tvBank parameter disappears from the private showLevelUpDialog and its one call in showScreen. numAwarded becomes final because the listener now captures it.

With the running example, the present lines animate 60 to 75 on a text that already shows 75. The new lines read 75 from the text and 75 from storage. The animator runs from 75 to 75 and the text stays at 75. In the ordinary case nothing changes. Say 50 gems and a level-up award of 10. showScreen puts 50 on screen, storage becomes 60, and on OK the text counts 50 to 60 over 1000 ms, just as the method comment already describes.

The debug tap now calls animateNewValueDisplay for flags after its increments. The fallback start is the new stored total minus 20. Say the text shows 12. One tap stores 32, and the text counts 12 to 32. Suppose a second tap lands when the first count has reached 22. Storage becomes 52, the first animator is cancelled, and a single count runs from 22 to 52. Before, there was no movement at all, and two independent animators would have fought.

Edge cases I still have to cover follow. Cancelling a ValueAnimator fires no further update, so the text stays at the last value written, which is just what the next count reads. When the lobby layout is not installed, findViewById returns null for the bank ids, and the helper returns early. No animator is kept for a view that does not exist. Tokens are untouched and still redraw through setArcadeButtonLabel. Cannon and harpoon still change nothing on screen. A text holding something other than a whole number falls back to the caller's start, so the old from-value survives there. Everything runs on the UI thread. The level-up work is posted with runOnUiThread and the listeners fire on it, so a plain HashMap is enough.

Some changes are visible to callers. animateNewValueDisplay now ends at the stored total rather than startValue plus numRewarded. animateBankDisplayValue now cuts off an earlier count-up on the same view. showScreen stops any running bank count-up. The rest stays as it was: stopTimer, onBackPressed and the ad timer. Comments that say otherwise need mending. That covers the header of the class, the doc comments of showLevelUpDialog, showAdReward, animateNewValueDisplay and animateBankDisplayValue, and the debug-cheat comment.

A test should pin down four things. First, a count-up started on a text that already shows the stored total leaves it unchanged, so it never drops back to startValue. Second, a second call on the same view leaves only one animator running, and that one ends at the newer total. Third, after showScreen the map is empty and earlier animators are cancelled. Fourth, an unparsable text starts from the fallback value.

@@ -4,8 +4,9 @@
  * or starting games, the shop, settings, profile and Google sign-in. A rewarded-video button is
  * repainted from a stored cool-down time and the AdManager load state; while cooling down, a
  * CountDownTimer writes the remaining time into the timer text view and repaints when it ends.
- * Rewards from levelling up or from an ad are added to storage first, and the bank text is then
- * animated from the old value to the new one once the reward dialog is dismissed. showScreen must
+ * Rewards from levelling up or from an ad are added to storage first, and the bank text then
+ * counts up from the number it shows to the stored total once the reward dialog is dismissed;
+ * each bank text has at most one count-up running at a time. showScreen must
  * run before the other view methods, since they look up views from the layout it installs.
  */
 package com.obmevia.farkle;
@@ -20,6 +21,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ScreenLobby {
 
 
@@ -50,6 +54,12 @@
      * for null because ticks may arrive before it is set.
      */
     private TextView adTimerTV;
+    /**
+     * Running bank count-ups, one per bank text view. Starting a new count-up on a view cancels
+     * the one held for it, so two animators never write to the same text at once; showScreen
+     * cancels and clears them all because their views are discarded with the old layout.
+     */
+    private final Map<TextView, ValueAnimator> bankAnimators = new HashMap<TextView, ValueAnimator>();
 
 
 
@@ -70,6 +80,10 @@
      * Display functions.
      */
     public void showScreen() {
+        // Count-ups still running belong to the view tree about to be replaced; they are stopped
+        // here and the new bank texts start from the stored values below.
+        cancelBankAnimations();
+
         // setContentView replaces the whole view tree, so every lookup and listener below has to
         // be redone on each call; listeners from an earlier call are dropped along with their old
         // views.
@@ -107,7 +121,7 @@
         // DEBUG CHEAT button
         if (Global.DEBUG_VERSION) {
             // In debug builds, tapping the sail-flag count grants extra flags, cannon and
-            // harpoons; the displayed number is not refreshed by the tap.
+            // harpoons; the flag count then counts up from what it shows to the new stored total.
             tvSails.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -115,6 +129,7 @@
                         AppRMS.incrSailFlags(20);
                         AppRMS.incrNumCannon(10);
                         AppRMS.incrNumHarpoons(10);
+                        animateNewValueDisplay(Global.REWARD_TYPE.FLAG, AppRMS.getNumSailFlags() - 20, 20);
                     }
                 }
             });
@@ -238,7 +253,7 @@
         if (AppRMS.getDidUserLevelUpSinceWeLastShowedLobby()) {
             // Runs after the bank text is set at its old value, so the dialog's dismiss animation
             // counts up from what the player already sees.
-            showLevelUpDialog(tv);
+            showLevelUpDialog();
         }
 
         // Update displayed level
@@ -253,25 +268,25 @@
      * Grants the stored level-up gem award and shows it; the bank total is updated in storage
      * before the dialog appears, while the screen keeps the old number until dismissal. Example:
      * 50 gems in bank and 10 awarded gives storage 60 at once and an animation from 50 to 60 over
-     * 1000 ms after OK.
-     */
-    private void showLevelUpDialog(final TextView tvBank) {
+     * 1000 ms after OK. The gem text is looked up again on OK, so if the lobby was redrawn in the
+     * meantime and already shows 60, it stays at 60.
+     */
+    private void showLevelUpDialog() {
         mainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 DialogLevelUp dialog = new DialogLevelUp(mainActivity);
-                int numAwarded = AppRMS.getLevelUpGemsAwarded();
+                final int numAwarded = AppRMS.getLevelUpGemsAwarded();
+                // Read before the increment; used as the count-up start only when the gem text
+                // does not hold a number at the time OK is pressed.
                 final int initialValue = AppRMS.getNumGemsInBank();
                 AppRMS.incrBankTotal(numAwarded);
-                // Computed from the value read before the increment, so it matches storage without
-                // reading it again.
-                final int finalBankValue = initialValue + numAwarded;
                 dialog.setReward(Global.REWARD_TYPE.GEM, numAwarded);
                 dialog.setOkListener(new DialogOKCancelListener() {
                     @Override
                     public void onDismisListener() {
                         try {
-                            animateBankDisplayValue(initialValue, finalBankValue, 1000, tvBank);
+                            animateNewValueDisplay(Global.REWARD_TYPE.GEM, initialValue, numAwarded);
                         }
                         catch (Exception e) {
                             e.printStackTrace();
@@ -480,9 +495,9 @@
 
     /**
      * Picks a random reward type for an ad view and its amount at tier three, adds it to storage,
-     * then shows the reward dialog. The value before adding is kept as the animation start; cannon
-     * and harpoon have no bank view on this screen, so their start stays 0 and nothing animates
-     * for them.
+     * then shows the reward dialog. The value before adding is passed on as the count-up start to
+     * use when the bank text holds no number; cannon and harpoon have no bank view on this screen,
+     * so their start stays 0 and nothing animates for them.
      */
     private void showAdReward() {
         try {
@@ -531,10 +546,12 @@
     }
 
     /**
-     * Gems and flags animate their bank text from startValue to startValue plus numRewarded, e.g.
-     * 12 flags plus 5 counts 12 to 17 over one second. Tokens are not animated but redrawn from
-     * storage through setArcadeButtonLabel, which also re-enables the arcade button when the count
-     * rises above zero; other types change nothing on screen.
+     * Gems and flags count their bank text up to the total now held in storage, starting from the
+     * number the text shows; startValue is the start only when the text holds no number, and
+     * numRewarded no longer decides the end. E.g. a flag text showing 12 with 17 stored counts 12
+     * to 17 over one second, while a text already showing 17 stays at 17. Tokens are not animated
+     * but redrawn from storage through setArcadeButtonLabel, which also re-enables the arcade
+     * button when the count rises above zero; other types change nothing on screen.
      */
     public void animateNewValueDisplay(Global.REWARD_TYPE rt, int startValue, int numRewarded) {
         try {
@@ -542,11 +559,11 @@
             switch (rt) {
                 case GEM:
                     tvBank = (TextView) mainActivity.findViewById(R.id.lobbyGemsBankTV);
-                    animateBankDisplayValue(startValue, startValue + numRewarded, 1000, tvBank);
+                    animateBankDisplayTo(tvBank, startValue, AppRMS.getNumGemsInBank(), 1000);
                     break;
                 case FLAG:
                     tvBank = (TextView) mainActivity.findViewById(R.id.lobbySailsBankTV);
-                    animateBankDisplayValue(startValue, startValue + numRewarded, 1000, tvBank);
+                    animateBankDisplayTo(tvBank, startValue, AppRMS.getNumSailFlags(), 1000);
                     break;
                 case TOKEN:
                     setArcadeButtonLabel();
@@ -565,10 +582,15 @@
 
     /**
      * ofInt interpolates integers only, so the text passes through whole numbers; from equal to to
-     * leaves the text unchanged for the whole duration. The animator is not kept, so it cannot be
-     * cancelled from here.
+     * leaves the text unchanged for the whole duration. Any count-up still running on the same
+     * view is cancelled first and the new animator is kept, so the newest one owns the text. A
+     * null view starts nothing.
      */
     public void animateBankDisplayValue(int from, int to, long animationTimeMS, final TextView tvBank) {
+        if (null == tvBank) {
+            return;
+        }
+        cancelBankAnimation(tvBank);
         ValueAnimator va;
         va = ValueAnimator.ofInt(from, to);
         va.setDuration(animationTimeMS);
@@ -586,7 +608,50 @@
 
             }
         });
+        bankAnimators.put(tvBank, va);
         va.start();
+    }
+
+
+    /**
+     * Counts the bank text from the number it currently shows to the given total, so the screen
+     * ends on that total even when an earlier count-up was cut short or the text was already
+     * refreshed. fallbackFrom is the start only when the text does not hold a whole number.
+     * Example: the text shows 55 partway through a 50 to 60 count and a total of 75 arrives; the
+     * count restarts at 55 and ends at 75.
+     */
+    private void animateBankDisplayTo(TextView tvBank, int fallbackFrom, int to, long animationTimeMS) {
+        if (null == tvBank) {
+            return;
+        }
+        int from = getDisplayedBankValue(tvBank, fallbackFrom);
+        animateBankDisplayValue(from, to, animationTimeMS, tvBank);
+    }
+
+
+    private int getDisplayedBankValue(TextView tvBank, int fallback) {
+        try {
+            return Integer.parseInt(tvBank.getText().toString().trim());
+        }
+        catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+
+    private void cancelBankAnimation(TextView tvBank) {
+        ValueAnimator running = bankAnimators.remove(tvBank);
+        if (null != running) {
+            running.cancel();
+        }
+    }
+
+
+    private void cancelBankAnimations() {
+        for (ValueAnimator running : bankAnimators.values()) {
+            running.cancel();
+        }
+        bankAnimators.clear();
     }
 
 
